The dinner list screen trusts whatever class id arrives in the host activity's intent. When the "data" extra is missing, or is zero or negative, the fragment still asks the presenter for the dinner list of that id, and does so again after the detail screen returns. A null list handed back to the view goes straight into a new adapter, and a null dinner still opens the detail screen. The screen should handle these cases cleanly. Without a usable class id it should simply show the no-data image. An absent list should count as empty, and an absent dinner should be ignored.

Today onCreateView reads the id with getIntExtra("data", 0) and passes the result straight to mPresenter.getDinnerList. The comment already admits that a missing extra yields 0 and that the 0 goes to the presenter. Nothing stops a negative value either. The stored subId is reused in onActivityResult, so the same meaningless request goes out again every time the detail screen returns RESULT_OK. A class id of 0 or below cannot name a real class. The request is probably a wasted network round trip, and its answer is at best an empty list and at worst an error the view has no way to explain.

The first fix is to decide, at the point of reading, whether the id is usable. I keep the field as an Integer and set it to null when the extra is absent or not positive. The field is already a boxed type, so null is a natural way to say there is no class here, and onActivityResult can test the same field instead of repeating the range check. The presenter is still built in every case, because DinnerAdapter takes it and a later delivery would need it. Only the getDinnerList call is skipped. The list view already has mNoData as its empty view and has no adapter yet, so the no-data image shows without further work. Because the presenter is never asked, its loading dialog is probably never shown either, which is what I want for a screen with nothing to load.

I considered putting the check inside the presenter, or showing a toast for the bad id. The presenter is shared code that other views probably use, and this fragment is the only place that knows where the id comes from. The no-data image is already this screen's way of saying there is nothing to show, so reusing it keeps the behaviour consistent and needs no new strings or layouts.

Two examples make the difference concrete. If the intent carries no "data" extra, the current code calls getDinnerList(0) once on create and again after each successful return from the detail screen. With the change, subId is null, no call is made on create or on return, and the no-data image is visible. If the extra is 12, subId is 12 and getDinnerList(12) is called exactly as before, both on create and on reload. An extra of -3 now behaves like the missing case, where before it produced getDinnerList(-3).

The second gap is in showDinnerList. It builds a DinnerAdapter around whatever list it receives. If the presenter or model ever passes null, for an empty server body for example, the adapter probably fails on its first getCount. I treat null as an empty ArrayList. The adapter then reports zero rows and the empty view takes over. The existing comment about a fresh adapter replacing the whole list stays true. This needs an import of java.util.ArrayList next to the existing List import.

The third gap is toDinnerView. It puts the dinner into the intent and starts RepastDetailActivity with request code 1. A null dinner would open a detail screen with no data, and that screen probably cannot render or save anything. Returning early is the least surprising choice, since the current list stays as it is and no result comes back to trigger a reload.

onActivityResult keeps its request code and result code checks, and adds the subId test. Its comment has to say that a screen without a usable id has nothing to reload. The field comment on subId also needs to mention that null means the intent carried no usable id. Nothing about back(), the loading dialog or unbinding changes, and RepastActivity still creates the fragment with the no-argument constructor.

A test should pin down four things. An intent without "data", and one with 0 or a negative value, leads to no getDinnerList call, neither on create nor on a RESULT_OK return with request code 1. A positive id is requested once on create and once per successful return. showDinnerList(null) leaves the list view with an adapter of zero rows, so the no-data image is visible. toDinnerView(null) starts no activity.

@@ -33,6 +33,7 @@
 import com.pelmevik.tjgb.substantiveClass.model.SubstantiveModel;
 import com.pelmevik.tjgb.substantiveClass.presenter.SubstantivePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepastFragment extends Fragment implements SubstantiveContract.DinnerListView {
@@ -47,7 +48,7 @@
     private ProgressLoadingDialog mProgress;
     /**
      * Class id read once in onCreateView and reused when the list is reloaded after the detail
-     * screen returns.
+     * screen returns. Null when the intent carries no usable (positive) "data" id.
      */
     Integer subId;
 
@@ -61,11 +62,15 @@
         // While the adapter is missing or has no rows, the list view shows the no-data image
         // instead of an empty list.
         mListView.setEmptyView(mNoData);
-        // A missing "data" extra yields 0, and that 0 is passed to the presenter as the id.
-        subId = getActivity().getIntent().getIntExtra("data", 0);
+        // A missing "data" extra yields 0; that and any negative value name no class, so subId
+        // stays null, the presenter is not asked and the no-data image is shown.
+        int id = getActivity().getIntent().getIntExtra("data", 0);
+        subId = id > 0 ? id : null;
         SubstantiveModel model = new SubstantiveModel(getActivity());
         mPresenter = new SubstantivePresenter(model, this);
-        mPresenter.getDinnerList(subId);
+        if (subId != null) {
+            mPresenter.getDinnerList(subId);
+        }
         return view;
     }
 
@@ -108,13 +113,18 @@
     @Override
     public void showDinnerList(List<Dinner> dinnerList) {
         // A new adapter is built on every delivery, so a reload replaces the whole list rather
-        // than merging rows.
-        DinnerAdapter adapter = new DinnerAdapter(dinnerList, mPresenter);
+        // than merging rows. A null delivery counts as an empty list, so the no-data image shows.
+        List<Dinner> rows = dinnerList != null ? dinnerList : new ArrayList<Dinner>();
+        DinnerAdapter adapter = new DinnerAdapter(rows, mPresenter);
         mListView.setAdapter(adapter);
     }
 
     @Override
     public void toDinnerView(Dinner dinner) {
+        // Without a dinner the detail screen has nothing to show, so it is not opened.
+        if (dinner == null) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), RepastDetailActivity.class);
         intent.putExtra("data", dinner);
         // Request code 1 must match the check in onActivityResult, or returning from the detail
@@ -126,8 +136,9 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the detail screen triggers a reload; a cancelled or
-        // back-pressed return leaves the current list as it is.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        // back-pressed return leaves the current list as it is. Without a usable class id there
+        // is nothing to reload.
+        if (requestCode == 1 && resultCode == Activity.RESULT_OK && subId != null) {
             mPresenter.getDinnerList(subId);
         }
     }
